The Settings screen shows a back arrow in its toolbar, but this screen never handles a tap on it. Unless a parent screen happens to be declared elsewhere, the arrow does nothing. Tapping it should close Settings and return the user to the screen that opened it.

In onCreate the toolbar becomes the support action bar, and setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) turn on the up arrow. A tap on that arrow reaches the activity as a menu item with the id android.R.id.home. The class does not override onOptionsItemSelected, so the tap goes to AppCompatActivity's default handling. That default only navigates up when a parent activity is declared for this screen, which is probably not the case here. So today the arrow shows, looks tappable, and most likely does nothing.

I handle the home id directly in onOptionsItemSelected and call finish(). The screen is opened from MainActivity with a plain startActivity, so finishing it returns the user to MainActivity with its state intact. That matches what the arrow promises. I considered relying on a parent activity declaration instead, but that lives outside this class. It would also rebuild the main screen rather than simply popping back to it. Calling finish() behaves the same whether or not such a declaration exists.

Every other item id still goes to super.onOptionsItemSelected, so nothing else changes. The method returns true only for the home id, which tells the framework the tap was consumed. MenuItem has to be imported. No preference keys, stored values or labels are touched, so the countdown and rest choices behave as before.

Two examples. Today, tapping the arrow passes android.R.id.home to the inherited handler. Without a parent declared, that handler returns false and the Settings screen stays open. With the change, the same tap returns true and the activity finishes, leaving the user on MainActivity. A menu item with any other id gets exactly the super result it gets today. A test built like the existing settings test could start the activity, feed it a menu item whose id is android.R.id.home, and assert that the call returns true and the activity is finishing.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,6 +96,17 @@
         restSetTxt.setText(restSetValue.getString("restSetValue", defaultValue2) + " Secs");
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate arrives here as android.R.id.home; close this screen
+        // so the user goes back to the screen that opened Settings.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //Choose CountDown time
     public void selectCountdownTime(View v) {
 
